Changing the selected theme, or opening all themes, makes the affected tiles visibly flicker. The whole tile, preview picture included, cross-fades with a second copy of itself, although only the highlight or the cover has changed. The preview is also set again for no reason. On a screen where people tap through themes one after another, this looks like a glitch.

A selection change should refresh only the highlight of the two tiles concerned. Opening themes should refresh only the cover of the tiles that were closed. Tiles bound for the first time must look as they do now, and taps must keep reporting the same positions.

The flicker comes from how the adapter announces its changes. Both setSelectedThemeIndex and openAllThemes call notifyItemChanged with only a position, which tells RecyclerView that everything about the row may be different. With the default item animator, a change without a payload is animated by binding a second view holder for the row and cross-fading the old one into it. So the preview fades along with the highlight or cover, even though the preview has not changed.

There is also wasted work behind that animation. The only binding path is bind, which always calls setImageResource with drawableThemePreviewID, then sets the cover visibility, then sets the root background. A selection change needs only the last of these steps, and an opened theme needs only the cover step. The preview has no reason to be set again in either case.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and onBindViewHolder has an overload that receives the collected payloads. When a payload is present, the default animator lets the existing view holder be updated in place, so no second copy of the tile is faded in. I therefore want a small private enum, TilePart, with HIGHLIGHT and COVER, and I want each notification to name the part that changed. The holder gets bindCover and bindHighlight, and bind calls both after setting the image, so a full bind and a partial one share the same code and cannot drift apart.

The alternative is to switch off change animations on the RecyclerView's item animator. That would hide the cross-fade, but it has to be done by whoever owns the RecyclerView, and the preview would still be set on every selection change. The adapter is the one that knows which part of the tile has changed, so the fix belongs here. SelectThemeActivity constructs the adapter with ThemeSettings.settings and a selection callback, and calls setSelectedThemeIndex and openAllThemes. None of those signatures change, so it needs no adjustment.

Take a selection that moves from 0 to 3 while both rows are on screen. Today rows 0 and 3 are each announced without a payload, so each runs the whole of bind, including setImageResource, and cross-fades. With the new code the same two rows are announced with TilePart.HIGHLIGHT, and only bindHighlight runs: row 0 gets button_theme and row 3 gets button_theme_pressed. Likewise, if only row 2 is closed when openAllThemes runs, row 2 alone is announced, now with TilePart.COVER, and its cover becomes GONE while its image and background are left untouched.

Payloads are only a hint, so the full path has to remain intact. RecyclerView passes an empty list when a holder is bound fresh, for example when a row scrolls into view, and in that case the new overload delegates to super, which ends up in the existing two-argument onBindViewHolder. Several changes to one row can also be merged before the next layout. If a row is both selected and opened in that window, the list holds both values, which is why I check for each part independently instead of looking at the first payload only. The highlight is computed from selectedThemeIndex at bind time, so repeated selection changes still settle on the latest index.

The click listener deserves a check, because a partial bind does not set it again. It captures the position from the last full bind, and that position stays correct: the items come from a constructor value that is never reassigned, and the adapter announces no insertions, removals or moves. The present comment says that each rebind replaces the listener, which would no longer be true, so it has to be reworded. The descriptions of setSelectedThemeIndex and of the loop in openAllThemes also speak of rows being rebound and need the same care.

A test can register an AdapterDataObserver and look at the payloads. Going from 0 to 3 should report positions 0 and 3 with the highlight payload, and setting 3 again should report nothing. Opening a list with some closed themes should report just those positions with the cover payload. On a device, it is also worth confirming that a partial bind leaves the preview alone and that a tap on a partially refreshed tile still reports its own position.

@@ -20,12 +20,23 @@
     // текущая тема
     private var selectedThemeIndex: Int = 0
 
+    // Change payloads: the parts of a tile that can change while its preview stays the same.
+    private enum class TilePart { HIGHLIGHT, COVER }
+
     inner class ViewHolder(private val binding: ItemThemeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(themeSetting: ThemeSetting, isSelected: Boolean) {
             binding.img.setImageResource(themeSetting.drawableThemePreviewID)
+            bindCover(themeSetting.isOpened)
+            bindHighlight(isSelected)
+        }
+
+        fun bindCover(isOpened: Boolean) {
             // The cover hides the preview of a theme that is still closed and disappears once
             // isOpened is true.
-            binding.cover.visibility = if (themeSetting.isOpened) View.GONE else View.VISIBLE
+            binding.cover.visibility = if (isOpened) View.GONE else View.VISIBLE
+        }
+
+        fun bindHighlight(isSelected: Boolean) {
             binding.root.setBackgroundResource(
                 if (isSelected) R.drawable.button_theme_pressed else R.drawable.button_theme
             )
@@ -40,35 +51,50 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val theme = items[position]
         holder.bind(theme, position == selectedThemeIndex)
-        // The listener captures the position at bind time, and each rebind replaces it.
+        // The listener captures the position at bind time. A full bind replaces it, a partial one
+        // keeps it, which is safe because rows never move.
         holder.itemView.setOnClickListener {
             // Логика нажатия для выбора темы
             onThemeSelected(position)
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes of one row may arrive together, so each part is checked on its own.
+        if (TilePart.COVER in payloads) {
+            holder.bindCover(items[position].isOpened)
+        }
+        if (TilePart.HIGHLIGHT in payloads) {
+            holder.bindHighlight(position == selectedThemeIndex)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * Only the old and new rows are rebound. For example, going from 0 to 3 refreshes rows 0 and
-     * 3, and setting the same index does nothing.
+     * Only the highlight of the old and new rows is refreshed. For example, going from 0 to 3
+     * refreshes rows 0 and 3, and setting the same index does nothing.
      */
     fun setSelectedThemeIndex(index: Int) {
         if (selectedThemeIndex != index) {
             val previousIndex = selectedThemeIndex
             selectedThemeIndex = index
-            notifyItemChanged(previousIndex)
-            notifyItemChanged(selectedThemeIndex)
+            notifyItemChanged(previousIndex, TilePart.HIGHLIGHT)
+            notifyItemChanged(selectedThemeIndex, TilePart.HIGHLIGHT)
         }
     }
 
     fun openAllThemes() {
         // Rows that are already opened are skipped, so only the tiles that actually changed get
-        // rebound.
+        // their cover refreshed.
         items.forEachIndexed { index, themeSetting ->
             if (!themeSetting.isOpened) {
                 themeSetting.isOpened = true
-                notifyItemChanged(index)
+                notifyItemChanged(index, TilePart.COVER)
             }
         }
     }
